When the server answers the SIP credentials request with an "error" status, the SIP settings saved from an earlier successful reply stay in the "Preferences" store. The app then keeps SIP settings the server no longer grants. An error reply should clear them.

Today an "ok" reply writes six keys into the "Preferences" shared preferences through saveSipOnSharedPreferences: sip_json, sip.domain, sip.port, sip.username, sip.password and sip.isEnable. The "error" branch only parses a JanusError and opens a dialog with its messages. It never touches those keys. Whatever an earlier "ok" reply stored stays in place after the server has refused the request, and anything that later reads the preferences still finds the old SIP settings.

I want the error branch to remove exactly the keys the ok branch writes, so the stored SIP state matches what the server last said. I put the removal in its own private method next to saveSipOnSharedPreferences. That way the two key lists sit side by side and are easy to keep in step. The save method calls edit().apply() once per key. For clearing I use a single Editor with one apply(), so all six removals are committed together. I leave the save method as it is, because its commit behaviour is documented. I also leave the in-memory User copy alone: setting it to null could break code that probably expects a value there, and that still has to be checked.

Only the "error" status clears. The connection_error marker, a JSONException and an empty reply say nothing about what the server grants, so those paths keep today's stored values. A status that is neither "ok" nor "error" also stays untouched. The clearing runs before the dialog opens and does not change the dialog's text. The server-version request at the end still runs as before.

Example: an earlier reply {"status":"ok","items":[...]} stored sip.domain and sip.port = "5060". Then a reply with status "error" arrives. Under the present lines both keys keep their values and only the dialog appears. Under the new lines both keys are gone, so getString("sip.port", null) returns null, and the same dialog still appears. A test should cover two things: after an ok reply followed by an error reply, all six keys are absent; after a connection_error response, previously saved keys remain.

@@ -111,8 +111,10 @@
                         // SipProperties, after the in-memory User copy has been set.
                         saveSipOnSharedPreferences(jsonObj, sip);
                     } else if (status.getStatus().name().equalsIgnoreCase("error")) {
-                        // An error status shows the messages JanusError collects. A status that is
-                        // neither "ok" nor "error" shows no dialog.
+                        // An error status clears the stored SIP settings and shows the messages
+                        // JanusError collects. A status that is neither "ok" nor "error" shows no
+                        // dialog and keeps the stored settings.
+                        clearSipOnSharedPreferences();
                         JanusError janusError = gson.fromJson(response, JanusError.class);
                         janusError.getError(ErrorCode.FORCE_LOGIN);
                         ManageDialog.openDialog(janusError.getMessages(), loginActivity);
@@ -161,4 +163,19 @@
         sharedPref.edit().putString("sip.password", sip.sipPassword).apply();
         sharedPref.edit().putBoolean("sip.isEnable", sip.sipEnabled).apply();
     }
+
+    /**
+     * Removes every key written by saveSipOnSharedPreferences, in a single commit, so that
+     * settings from an earlier "ok" reply do not outlive an "error" reply.
+     */
+    private void clearSipOnSharedPreferences() {
+        final SharedPreferences.Editor editor = loginActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+        editor.remove("sip_json");
+        editor.remove("sip.domain");
+        editor.remove("sip.port");
+        editor.remove("sip.username");
+        editor.remove("sip.password");
+        editor.remove("sip.isEnable");
+        editor.apply();
+    }
 }
